The cluster name renderer builds its link only after the name string has already been handed to the icon-string gadget. It then appends the link to that string and returns the gadget, trusting that the gadget still holds the same object. A comment at the end of the method admits this dependency. The method also mixes three link kinds in one branch tangle of half-assigned variables, with the remote port buried in a string. The link should be complete before the gadget is put together, and each link kind should be easy to read on its own. The rendered output must stay exactly as it is.

Today `createGadget` creates `iconG` and `nameG` and immediately wraps them with `pageHelper.createIconString(iconG, nameG, 8, null)` into `nameGadget`. It then works out the tooltip, a label and an `ActionView` across an `if (cluster.isLocal())` branch and a nested reachable-node branch. Only at the very end does it call `nameG.append(...)` and return `nameGadget`. The closing comment says it plainly: the returned gadget carries the link only because it still refers to the same `nameG`. If `createIconString` copies the string's content, or ever starts to, the link quietly disappears from every cluster name.

The cause is ordering. The gadget is assembled first because the local branch needs something to return early when `objectType.getPsheetPage()` is null. That early exit drives the assembly to the top. Once the "no link" case is a value and not a return, the ordering problem goes away.

My plan is to make `createGadget` short. It creates the icon and name, asks a helper for the link target, and appends the link only when that target is not null. It calls `createIconString` last and returns the result. The link target comes from `createLinkTarget`, which builds the tooltip and dispatches to `createLocalLinkTarget` or `createRemoteLinkTarget`. The local helper returns null when the cluster type has no property sheet page, which replaces the old `return nameGadget`. The label comes from `createLinkLabel`, which chooses "localCCClusterLink" or "remoteCCClusterLink" by `cluster.isLocal()` and reads the "label" entry, as the two branches do now. The helpers are private static, so nothing other code can reach changes. The package-private constructor stays as it is, so the two no-argument registrations for the primary and recovery cluster link fields keep working unchanged.

I considered a smaller fix: keep the single method and just move the `createIconString` call below the append. The mutable `toolbarLabelG` and `linkTarget` would then still be assigned in two and three places respectively. The local path would also need some flag or a duplicated `createIconString` call for its no-link exit. Splitting by link kind removes the half-initialised locals entirely. Each path then ends in a plain `return` of a finished `ActionView`, which reads closer to the header comment's description of the three cases.

The remote port 2301 sits inside the literal ":2301". I am pulling it into a named constant, `REMOTE_LINK_PORT`, so the one value the remote link depends on is stated once at the top of the class. Concatenating ":" with the int constant yields the same ":2301" text. I am not making the port configurable, because nothing asks for that.

Some details must not drift. The alert link for an unreachable node reads its text with the key pair "noNodeIsReachable" and "lable". That spelling stays exactly as it is, because the resource bundle probably has the entry under that key and "fixing" it would likely turn the message into a missing-resource string. The `assert reachableNode != null` in the else branch repeats what the branch condition already guarantees. After an early return for the null case it has nothing left to say, so it goes. The tooltip is still built from `pageHelper.getEnumKey(objectType, "nameLinkToolTip")` with `objectType` being `SGObjectType.CLUSTER`, and it is still looked up before the local/remote decision. The label is still only looked up when a link is actually made.

Walking through examples makes the equivalence concrete. Take a remote cluster whose reachable node has id "nodeA". Today the URL is "http://" + "nodeA" + ":2301", which is "http://nodeA:2301". The name string receives a link whose label comes from "remoteCCClusterLink". The new helper builds "http://" + "nodeA" + ":" + 2301, the same string, and the same label key is used. Now take a local cluster when `SGObjectType.CLUSTER.getPsheetPage()` returns null. Today the method returns `nameGadget` holding only the plain name. Under the new lines `createLocalLinkTarget` returns null, so `createGadget` skips the append and builds the icon string from the plain name. The outcome is the same, and no label resource is read in either version.

For a remote cluster with no reachable node, both versions produce an `ActionView` with the cluster name, the tooltip and an `InvokeJSMethodNotifier` calling "alert" with the "noNodeIsReachable" text, passing `false` and a null fourth argument. Only the indentation of that construction changes, because it now sits one level shallower inside its own method. A null `valueObject` still goes straight to `createEmptyGadget(pageHelper, "")` before any helper runs.

The ordering changes are that `createIconString` now runs after the label and link gadgets are created instead of before, and that the label is now created after the link target instead of before. If `PageHelper` hands out ids in creation order, the ids inside the output would probably shift. Nothing in this class depends on those ids. I also need to fix the comments. The end-of-method comment about depending on the shared `nameG` goes away, and a comment near the top of `createGadget` says instead that the link is finished before the string is wrapped. The file header's last sentence is reworded the same way. The local no-page comment now says the helper returns no link, not that the method returns early.

A test should pin down the three paths through the public `createGadget`. A local cluster with a property sheet page should produce a name string carrying a link to that page's URL with the "localCCClusterLink" label. A local cluster without a page should carry no link and read no label resource. A remote cluster with reachable node "nodeA" should produce a link to "http://nodeA:2301". A remote cluster without a reachable node should produce an alert notifier reading "noNodeIsReachable"/"lable". Another test should confirm that the link is present in the returned gadget even when a stubbed `createIconString` copies its string argument at call time. That is exactly the case the current ordering would fail.

@@ -2,8 +2,8 @@
  * Renders a cluster name with its icon and appends a link whose target depends on where the
  * cluster is. A local cluster links to the cluster type's property sheet page. A remote cluster
  * links to port 2301 on its reachable node. A remote cluster with no reachable node gets a link
- * that calls the JavaScript alert method with a message. The link is appended to the same name
- * string that sits inside the returned icon-string gadget.
+ * that calls the JavaScript alert method with a message. The link is appended to the name string
+ * before that string is placed in the returned icon-string gadget.
  */
 package com.hp.sgmgr.presentation;
 
@@ -23,6 +23,9 @@
 
 class CCCluster_NameLinkRenderer extends FieldRenderer
 {
+  // Port that a remote cluster's link opens on the cluster's reachable node.
+  private static final int REMOTE_LINK_PORT = 2301;
+
   CCCluster_NameLinkRenderer()
   {
     super(CCCluster.class);
@@ -37,53 +40,67 @@
 
     final CCCluster cluster = (CCCluster) valueObject;
     final IconG iconG = pageHelper.createIcon(SGObjectType.CLUSTER);
+    final StringG nameG = pageHelper.createString(cluster.getName());
+    // The link is finished on nameG before nameG is placed in the icon-string gadget, so the
+    // returned gadget does not rely on sharing nameG after it is built.
+    final ActionView linkTarget = createLinkTarget(pageHelper, cluster);
+    if (linkTarget != null) {
+      nameG.append(pageHelper.createLink(linkTarget, createLinkLabel(pageHelper, cluster)));
+    }
+    return pageHelper.createIconString(iconG, nameG, 8, null);
+  }
+
+  // The link label comes from localCCClusterLink or remoteCCClusterLink, by where the cluster is.
+  private static StringG createLinkLabel(final PageHelper pageHelper, final CCCluster cluster)
+  {
+    final String labelKey = cluster.isLocal() ? "localCCClusterLink" : "remoteCCClusterLink";
+    return pageHelper.createString(pageHelper.getResourceString(labelKey, "label"));
+  }
+
+  // Returns null when there is nothing to link to; then only the icon and name are shown.
+  private static ActionView createLinkTarget(final PageHelper pageHelper, final CCCluster cluster)
+  {
     final SGObjectType objectType = SGObjectType.CLUSTER;
-    final StringG nameG = pageHelper.createString(cluster.getName());
-    final Gadget nameGadget = pageHelper.createIconString(iconG, nameG, 8, null);
     // The tooltip resource key is built from the CLUSTER object type plus nameLinkToolTip.
     final String tooltip =
         pageHelper.getResourceString(pageHelper.getEnumKey(objectType,
                                                            "nameLinkToolTip"));
-    StringG toolbarLabelG;
-    ActionView linkTarget;
     if (cluster.isLocal()) {
-      // If the cluster type has no property sheet page, the icon and name are returned without any
-      // link.
-      if (objectType.getPsheetPage() == null) return nameGadget;
+      return createLocalLinkTarget(cluster, tooltip);
+    }
+    return createRemoteLinkTarget(pageHelper, cluster, tooltip);
+  }
 
-      toolbarLabelG =
-              pageHelper.createString(pageHelper.getResourceString("localCCClusterLink",
-                                                                   "label"));
-      final String psUrl = objectType.getPsheetPage().getURL();
-      final GoToAction gotoAction = new GoToAction(psUrl);
-      linkTarget = new ActionView(cluster.getName(), tooltip, gotoAction);
-    } else {
-      toolbarLabelG =
-              pageHelper.createString(pageHelper.getResourceString("remoteCCClusterLink",
-                                                                   "label"));
+  private static ActionView createLocalLinkTarget(final CCCluster cluster, final String tooltip)
+  {
+    final SGObjectType objectType = SGObjectType.CLUSTER;
+    // If the cluster type has no property sheet page, there is no link and only the icon and name
+    // are shown.
+    if (objectType.getPsheetPage() == null) return null;
 
-      final CCNode reachableNode = cluster.getReachableNode();
-      if (reachableNode == null) {
-        // With no reachable node there is no URL to go to, so the link only shows the
-        // noNodeIsReachable message.
-        final InvokeJSMethodNotifier notifier =
-                new InvokeJSMethodNotifier(
-                        "alert",
-                        new Notifier[]{
-                                new StringNotifier(pageHelper.getResourceString("noNodeIsReachable",
-                                                                                "lable"))},
-                        false);
-        linkTarget = new ActionView(cluster.getName(), tooltip, notifier, null);
-      } else {
-        assert reachableNode != null;
-        final String url = "http://" + reachableNode.getId() + ":2301";
-        GoToAction gotoAction = new GoToAction(url);
-        linkTarget = new ActionView(cluster.getName(), tooltip, gotoAction);
-      }
+    final String psUrl = objectType.getPsheetPage().getURL();
+    final GoToAction gotoAction = new GoToAction(psUrl);
+    return new ActionView(cluster.getName(), tooltip, gotoAction);
+  }
+
+  private static ActionView createRemoteLinkTarget(final PageHelper pageHelper,
+                                                   final CCCluster cluster, final String tooltip)
+  {
+    final CCNode reachableNode = cluster.getReachableNode();
+    if (reachableNode == null) {
+      // With no reachable node there is no URL to go to, so the link only shows the
+      // noNodeIsReachable message.
+      final InvokeJSMethodNotifier notifier =
+              new InvokeJSMethodNotifier(
+                      "alert",
+                      new Notifier[]{
+                              new StringNotifier(pageHelper.getResourceString("noNodeIsReachable",
+                                                                              "lable"))},
+                      false);
+      return new ActionView(cluster.getName(), tooltip, notifier, null);
     }
-    // The link is added to nameG after nameG was placed in nameGadget, so returning nameGadget
-    // depends on that gadget still holding this same nameG.
-    nameG.append(pageHelper.createLink(linkTarget, toolbarLabelG));
-    return nameGadget;
+    final String url = "http://" + reachableNode.getId() + ":" + REMOTE_LINK_PORT;
+    final GoToAction gotoAction = new GoToAction(url);
+    return new ActionView(cluster.getName(), tooltip, gotoAction);
   }
 }
